Every inherited setter on ConfigBuilder repeats a downcast that is only safe because of what the superclass happens to return, and only one of them explains why. The setters should keep their narrower return type without runtime casts, while callers' chains behave exactly as today.

Each of the seven overrides in ConfigBuilder calls the matching superclass setter and casts the result back to ConfigBuilder. The superclass setter is declared to return a wider builder type, so the compiler cannot check that step and a runtime check is left in every method. The cast holds only because the superclass returns the object it was called on, and that is written down once, in autoShowUI. A reader who lands on viewState or token sees the same cast with no hint of why it is safe.

The object each override wants to return is already at hand, because it is the receiver. I call the superclass setter for its effect and then return this, which the compiler knows is a ConfigBuilder. A shared helper that does the cast would put it in one place but keep the unchecked step, and making the superclass generic over its builder type would reach into another class and probably its other users for little gain. Seven methods grow by a line each, which I accept for having no casts left.

Both forms rest on the superclass setter working in place. If one ever returned a different builder, a cast could fail with ClassCastException, whereas returning this would drop the setting quietly. Today's comment says the setter returns this, so the result is the same object either way, and I replace that comment with one stating the in-place assumption the new form relies on. Signatures and arguments do not move, so callers that start from ConfigBuilder(airgapUrl) and expect a TranscendConfig need no change.

Take token("abc") on a builder b. Now the superclass call hands back b typed as the wider builder, the cast succeeds and the caller gets b. Afterwards the superclass call runs with the same "abc", its result is ignored and the caller still gets b. The same goes for autoShowUI(false). A test should pin down that each of the seven setters returns the very instance it was called on, and that the values passed in a chain reach the built configuration, which would also catch a superclass setter that stops working in place.

@@ -58,38 +58,45 @@
 
         @Override
         public ConfigBuilder autoShowUI(boolean autoShowUI) {
-            // The cast holds because the superclass setter returns this, which is a ConfigBuilder.
-            return (ConfigBuilder) super.autoShowUI(autoShowUI);
+            // Each superclass setter updates this builder in place, so its result is not needed.
+            super.autoShowUI(autoShowUI);
+            return this;
         }
 
         @Override
         public ConfigBuilder defaultAttributes(Map<String, String> defaultAttributes) {
-            return (ConfigBuilder) super.defaultAttributes(defaultAttributes);
+            super.defaultAttributes(defaultAttributes);
+            return this;
         }
 
         @Override
         public ConfigBuilder destroyOnClose(boolean destroyOnClose) {
-            return (ConfigBuilder) super.destroyOnClose(destroyOnClose);
+            super.destroyOnClose(destroyOnClose);
+            return this;
         }
 
         @Override
         public ConfigBuilder mobileAppId(String mobileAppId) {
-            return (ConfigBuilder) super.mobileAppId(mobileAppId);
+            super.mobileAppId(mobileAppId);
+            return this;
         }
 
         @Override
         public ConfigBuilder openLinksInApp(boolean openLinksInApp) {
-            return (ConfigBuilder) super.openLinksInApp(openLinksInApp);
+            super.openLinksInApp(openLinksInApp);
+            return this;
         }
 
         @Override
         public ConfigBuilder token(String token) {
-            return (ConfigBuilder) super.token(token);
+            super.token(token);
+            return this;
         }
 
         @Override
         public ConfigBuilder viewState(String viewState) {
-            return (ConfigBuilder) super.viewState(viewState);
+            super.viewState(viewState);
+            return this;
         }
 
         @Override
